The hot-videos screen is fragile around tabs and taps. Every tab switch fetches the whole list again, even though one response already holds the videos for all three tabs. The tapped video is only worked out when the authorization check answers, from whatever tab is selected and whatever the list holds at that moment. If the user switches tabs or the list reloads while the check is running, the wrong video opens or the screen crashes. The list should load once, switching tabs should show the loaded videos directly, and the video tapped must be the one that plays.

The activity keeps four buckets of videos sorted by type and shows one of them depending on the selected tab. Today the tab listener stores the position in index and then asks the presenter for the whole list again. When the answer arrives, videoList empties all four buckets and fills them again from the response. Every response carries every type, so the three tabs never need separate requests. A single successful response already holds what each tab shows. The refetch costs a network round trip per tab switch, and for that whole time the buckets and the adapter shown can hold data from a different moment than the tab the user picked.

The tap path is worse. The click listener records only a position, videoIndex, sets isHis, and asks the presenter for watchAuthTest. The video is resolved later, inside watchAuthTest, from index and videoIndex together. Between the tap and the authorization answer the user can switch tabs, which changes index and starts a reload that clears the buckets. Take a response with types [2, 4, 2] and tab 0 selected. hotVideos holds two videos and foodVideos holds one. The user taps the second row, so videoIndex is 1, and then switches to the third tab before the check answers. index is now 2, and the present code calls foodVideos.get(1) on a list of size one, which throws. If the reload fails in the meantime, every bucket is empty and any tap that is still waiting throws too. Even without a crash, switching from tab 0 to tab 1 with a valid position opens a must-play video the user never touched.

There is also something wasteful inside videoList. The adapter is created, attached and given a click listener inside the loop over the response, once per returned video. With the [2, 4, 2] example that makes three adapters over hotVideos, and only the last one survives. It works, but only by accident, and it hides where the list is actually put on screen.

The fix rests on two ideas. First, the list loads once, and a tab switch only attaches an adapter over the bucket that already exists. Second, the tapped video is pinned when the tap happens, so the authorization callback no longer depends on index or on what the buckets hold later. Each idea closes one half of the same problem: what the user sees and what the user tapped must not drift apart while a request is in flight.

I considered keeping the per-tab refetch and only capturing the video at tap time. That would fix the crash, but it keeps the pointless round trips and the window in which the screen shows the old tab's bucket. I also considered keeping the index-based lookup in watchAuthTest and blocking tab switches while a check is pending. That needs extra state and it is visible to the user. Pinning the video object is smaller and cannot go stale. VideoBean.Video is already handed to putSerializable, so putting the pinned object into the bundle needs nothing new.

To make loading once safe, I need to know whether a usable response has arrived. A new flag, listLoaded, is reset whenever videoList runs and set when the response is successful with code 0. Then the tab listener stores index, shows the current bucket, and asks for the list again only while listLoaded is false. That keeps a way to recover from a failed first load: the next tab tap retries instead of leaving the screen empty for good. A successful response with an empty data list counts as loaded. The server answered, there is simply nothing to show, and repeating the request on every tab tap would not change that.

Building the adapter moves into one private method, showTab. It takes the bucket for the current index, creates a HotVideoAdapter over it, attaches it to recyclerView and installs the click listener. The mapping from tab to bucket moves into videosForTab: tab 0 gives hotVideos, tab 1 mustPlayVideos, and any other position foodVideos. That is the same mapping the present code writes out twice, once for the adapter and once for the lookup in watchAuthTest. videoList calls showTab once, after the loop. It does so even when the response failed, so a failed reload replaces the adapter with one over an empty bucket. This keeps today's behaviour of showing an empty list on failure, which the old code got by calling notifyDataSetChanged on the previous adapter.

In the click listener, the lambda captures the bucket list that the adapter was built over. On a tap it stores isHis and videoIndex as before and sets pendingVideo to the element of that list at the tapped position. The captured list is the same object the adapter renders, so the position always matches a row on screen. Later clears of the bucket do not matter, because the video object has already been taken out.

watchAuthTest keeps its shape. It acts only on a successful response with code 0. When isHis is set, the bundle gets the pinned video under "video" and true under "isHis". The else branch still reads todayVideos at videoIndex with "isHis" false, as it does now. Every tap still sets isHis, so the else branch stays as reachable as it is today. The keys and the values handed to VideoPlayerActivity stay the same; only the way the video is chosen changes.

Back to the example. Types [2, 4, 2] on tab 0 now give one adapter over the two type-2 videos. A switch to the third tab shows the single food video at once, with no request. A tap on the second row of tab 0 pins that hot video. If the user then switches to the third tab before the check answers, the hot video still opens and nothing indexes into foodVideos. Second example: the first load fails. listLoaded stays false and every tab shows an empty list. A later tab tap sets index, shows the empty bucket and requests the list. When that response succeeds, showTab puts the tapped tab's bucket on screen.

Some edge cases need thought. A double tap can start two authorization checks. pendingVideo is not cleared after use, so both callbacks open the same pinned video instead of one of them finding nothing. If the user taps, then a later tab switch triggers a successful reload, the pinned video is still the old instance. That is the right one to open, because it is what the user tapped. The loop in videoList now pulls each element once into a local variable and dispatches on getVideoType. Types other than 1 to 4 are still dropped. The isNotEmpty check still guards the loop, so a null data list with code 0 fills no bucket.

The file's top comment currently says that every tab switch requests the list again and that the callback uses index and position to pick the video. Both become false, so that comment has to be rewritten. The same goes for the field comments on isHis and index, and for the Javadoc of watchAuthTest. The comment in videoList about notifying the old adapter also goes, because the adapter is now replaced instead.

The public surface stays as it is. initData, onViewClicked, videoList and watchAuthTest keep their signatures, so the generated view binding and the presenter callbacks still fit. HomeFragment still just opens the activity, and that needs nothing new. pageNo and onRestart are untouched, since paging is not part of this.

A test should pin down four things. With a mocked presenter, a tab switch after a successful load must not call videoList on the presenter again, while one after a failed load must. With types [2, 4, 2], tapping row 1 on tab 0, then selecting tab 2, then delivering a successful watchAuthTest must start the player with the second type-2 video and "isHis" true, and must not throw. And a response containing several videos must leave exactly one adapter attached, showing the selected tab's bucket.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-tab list of videos fetched through the presenter, and opens the player for a
  * tapped video once an authorization check succeeds. initData builds the tabs from mTitles and
- * requests the list. Every tab switch stores the position in index and requests the list again.
- * The presenter answers through videoList, which sorts the returned videos into four buckets by
- * type and attaches an adapter over the bucket picked by index. A tap stores its position and asks
- * the presenter for watchAuthTest, whose callback uses the same index and position to pick the
- * video handed to VideoPlayerActivity.
+ * requests the list once. The presenter answers through videoList, which sorts the returned videos
+ * into four buckets by type and shows the bucket for the selected tab. A tab switch stores the
+ * position in index and shows that tab's bucket from the buckets already loaded; it only requests
+ * the list again while no successful response has arrived. A tap pins the tapped video and asks the
+ * presenter for watchAuthTest, whose callback hands that pinned video to VideoPlayerActivity.
  */
 package com.altedex.yunyou.ui.home.activity;
 
@@ -58,19 +58,28 @@
     List<VideoBean.Video> foodVideos = new ArrayList<>();
 
     /**
-     * Set to true on every item tap and read by watchAuthTest to choose which bucket the tapped
-     * video comes from.
+     * Set to true on every item tap and read by watchAuthTest to choose between the video pinned
+     * at tap time and todayVideos.
      */
     private boolean isHis;
     /**
      * Position of the tapped row within the bucket shown for the current tab.
      */
     private int videoIndex;
+    /**
+     * Video taken from the shown bucket at the moment of the tap, so a tab switch or a reload
+     * before watchAuthTest answers cannot change which video is opened.
+     */
+    private VideoBean.Video pendingVideo;
+    /**
+     * True once a response with code 0 has arrived; tab switches then reuse the buckets instead of
+     * requesting the list again.
+     */
+    private boolean listLoaded;
     private String[] mTitles = {"热门推荐", "云游精选", "吃喝玩乐"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Selected tab, 0 to 2; it is read both when the adapter is built and when the tapped video is
-     * resolved, so both lookups use the same bucket.
+     * Selected tab, 0 to 2; it picks the bucket that showTab puts on screen.
      */
     private int index = 0;
 
@@ -92,11 +101,14 @@
             @Override
             public void onTabSelect(int position) {
                 super.onTabSelect(position);
-                // The position is stored before the request so the response handled in videoList
-                // is shown in this tab's bucket.
+                // The buckets already hold every type, so the tab only needs its own bucket shown.
                 index = position;
-                getP().videoList(PreManager.instance(context).getUserId(),
-                        PreManager.instance(context).getToken());
+                showTab();
+                // Nothing usable has arrived yet; ask again so a failed first load can recover.
+                if (!listLoaded) {
+                    getP().videoList(PreManager.instance(context).getUserId(),
+                            PreManager.instance(context).getToken());
+                }
             }
         });
         getP().videoList(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
@@ -110,70 +122,78 @@
     }
 
     public void videoList(boolean isRefresh, VideoBean model, NetError error) {
-        // All buckets are emptied first, so a repeated request does not add the same videos twice.
-        // The old adapter is notified so the screen shows an empty list even when the response
-        // fails.
+        // All buckets are emptied first, so a repeated request does not add the same videos twice,
+        // and a failed response leaves every tab empty.
         todayVideos.clear();
         hotVideos.clear();
         mustPlayVideos.clear();
         foodVideos.clear();
-        if (hisVideoAdapter != null) {
-            hisVideoAdapter.notifyDataSetChanged();
-        }
-        // Only a successful response with code 0 and a non-empty data list fills the buckets;
-        // anything else leaves the list empty.
-        if (isRefresh && model.getCode() == 0 && CollectionUtils.isNotEmpty(model.getData())) {
-            for (int i = 0; i < model.getData().size(); i++) {
-                // Example: returned types [2, 4, 2] put two videos in hotVideos and one in
-                // foodVideos, so tab 0 shows the two type-2 videos.
-                if (model.getData().get(i).getVideoType() == 1) {
-                    todayVideos.add(model.getData().get(i));
-                } else if (model.getData().get(i).getVideoType() == 2) {
-                    hotVideos.add(model.getData().get(i));
-                } else if (model.getData().get(i).getVideoType() == 3) {
-                    mustPlayVideos.add(model.getData().get(i));
-                } else if (model.getData().get(i).getVideoType() == 4) {
-                    foodVideos.add(model.getData().get(i));
+        listLoaded = false;
+        // Only a successful response with code 0 marks the list as loaded; a non-empty data list
+        // then fills the buckets, anything else leaves them empty.
+        if (isRefresh && model.getCode() == 0) {
+            listLoaded = true;
+            if (CollectionUtils.isNotEmpty(model.getData())) {
+                for (int i = 0; i < model.getData().size(); i++) {
+                    VideoBean.Video video = model.getData().get(i);
+                    // Example: returned types [2, 4, 2] put two videos in hotVideos and one in
+                    // foodVideos, so tab 0 shows the two type-2 videos.
+                    if (video.getVideoType() == 1) {
+                        todayVideos.add(video);
+                    } else if (video.getVideoType() == 2) {
+                        hotVideos.add(video);
+                    } else if (video.getVideoType() == 3) {
+                        mustPlayVideos.add(video);
+                    } else if (video.getVideoType() == 4) {
+                        foodVideos.add(video);
+                    }
                 }
-
-                // Tab 0 shows hot videos, tab 1 must-play videos, and any other position shows
-                // food videos.
-                if (index == 0) {
-                    hisVideoAdapter = new HotVideoAdapter(hotVideos);
-                } else if (index == 1) {
-                    hisVideoAdapter = new HotVideoAdapter(mustPlayVideos);
-                } else {
-                    hisVideoAdapter = new HotVideoAdapter(foodVideos);
-                }
-                recyclerView.setAdapter(hisVideoAdapter);
-                // The tap only records the position. The video itself is looked up after the
-                // presenter reports back through watchAuthTest.
-                hisVideoAdapter.setOnItemClickListener(((adapter, view, position) -> {
-                    isHis = true;
-                    videoIndex = position;
-                    getP().watchAuthTest(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
-                }));
             }
         }
-    }
-
-    /**
-     * Opens the player only on a successful response with code 0, passing the chosen video under
-     * "video" and the source flag under "isHis".
+        // The adapter is built once, after sorting, over the bucket of the tab selected now.
+        showTab();
+    }
+
+    /**
+     * Attaches a fresh adapter over the bucket of the selected tab. A tap pins the tapped video
+     * from that same bucket before the authorization check is requested.
+     */
+    private void showTab() {
+        final List<VideoBean.Video> videos = videosForTab(index);
+        hisVideoAdapter = new HotVideoAdapter(videos);
+        recyclerView.setAdapter(hisVideoAdapter);
+        hisVideoAdapter.setOnItemClickListener(((adapter, view, position) -> {
+            isHis = true;
+            videoIndex = position;
+            pendingVideo = videos.get(position);
+            getP().watchAuthTest(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
+        }));
+    }
+
+    /**
+     * Tab 0 shows hot videos, tab 1 must-play videos, and any other position shows food videos.
+     */
+    private List<VideoBean.Video> videosForTab(int tab) {
+        if (tab == 0) {
+            return hotVideos;
+        } else if (tab == 1) {
+            return mustPlayVideos;
+        } else {
+            return foodVideos;
+        }
+    }
+
+    /**
+     * Opens the player only on a successful response with code 0, passing the video pinned at tap
+     * time under "video" and the source flag under "isHis".
      */
     public void watchAuthTest(boolean isRefresh, BaseModel model, NetError error) {
         if (isRefresh && model.getCode() == 0) {
-            // With isHis set, the video comes from the current tab's bucket at videoIndex; the
-            // other branch reads todayVideos at the same index instead.
+            // With isHis set, the video pinned at tap time is opened, whichever tab is selected
+            // now; the other branch reads todayVideos at videoIndex instead.
             if (isHis) {
                 bundle = new Bundle();
-                if (index == 0) {
-                    bundle.putSerializable("video", hotVideos.get(videoIndex));
-                } else if (index == 1) {
-                    bundle.putSerializable("video", mustPlayVideos.get(videoIndex));
-                } else {
-                    bundle.putSerializable("video", foodVideos.get(videoIndex));
-                }
+                bundle.putSerializable("video", pendingVideo);
                 bundle.putBoolean("isHis", true);
                 readyGo(VideoPlayerActivity.class, bundle);
             } else {
